When the text editor opens on a saved text, the style page restores alignment, size and opacity, but not colour. The colour slider stays at its layout default even though the saved colour is known. Dragging it to a neighbouring entry can then jump the text to an unrelated colour. The slider's thumb offset is also never matched to the starting position, so until the user drags, the thumb sits differently from how it sits at the same position afterwards. Binding should put the slider on the saved palette colour, with a matching thumb. Colours that are not in the palette should leave the slider as it is.

Today the colour state only moves one way. applyTextColor pushes a palette colour to the preview and stores it in fontInfo.color as "#RRGGBB", with the alpha byte masked off. Nothing reads that value back. bindEditor restores the pager page, the typeface and the alignment. setFontEditorLayer restores the size seek bar and the opacity controls. textColorSeekBar keeps whatever progress the layout inflated it with. So if someone saved a text in orange, "#FF5A00", and reopens it, the preview shows orange but the slider points at the layout default. The thumb is tinted with the neutral icon from transformBitmap, not with orange. The first small drag jumps from that default position, not from orange.

A second, smaller defect belongs to the same control. initStyleTab calls textColorSeekBar.setThumb and then setMax, but never updateColorThumbOffset. The left, centre and right offsets read in the constructor are only used once the user drags, through ColorSeekBarListener, which calls updateColorThumbOffset. Until then the thumb keeps the offset that setThumb picked. As far as I know, AbsSeekBar.setThumb resets the offset to half the drawable width. So the same progress value draws the thumb in two different places depending on whether the user has touched the bar yet.

The fix belongs in this class because the class owns the palette, the seek bar and the offset logic. I want three things. First, a way to turn the stored string back into a palette index. Second, a single routine that tints the thumb for an index and then reapplies the offset. Third, a call from bindEditor that uses both.

bindEditor is the right caller. It is where fontInfo arrives. InputTextLayer calls setFontEditorLayer first and bindEditor afterwards, so by that point both the preview and fontInfo exist. I put the call after applyAlignment. That line already dereferences fontInfo, so my code needs no separate null handling: the method already requires a FontInfo.

For parsing I use android.graphics.Color.parseColor, which needs a new import. It accepts "#RRGGBB" and "#AARRGGBB" in either letter case and throws IllegalArgumentException for anything it cannot read. I catch that exception and treat the value as "no match". Empty or null strings are filtered first with TextUtils.isEmpty, which the file already uses. The palette search compares only the low 24 bits on both sides, mirroring the mask in applyTextColor. A stored value with an explicit alpha therefore still finds its entry. If nothing matches, for example "#123456", the method returns -1 and restoring does nothing. The slider keeps its current position rather than snapping to the nearest entry. I prefer that: a wrong but confident slider is worse than an unchanged one, and I must not change the preview's colour on the user's behalf.

For the thumb I considered calling setProgress alone and letting ColorSeekBarListener tint the thumb and set the offset. That fails when the saved index equals the current progress, because SeekBar does not report a change then. It also depends on the listener reacting to programmatic changes, which I would still have to check. So the new routine does the work itself. It decodes color_pick_ico, tints it with BitmapUtils.tintBitmap and the palette colour, the same call the listener makes, and sets it as the thumb. Only then does it call updateColorThumbOffset. The order matters because setThumb resets the offset. If tintBitmap returns null, the existing thumb stays, but the offset is still applied.

There is one interaction to note. When setProgress does change the position, the listener probably still fires and calls applyTextColor with TEXT_COLORS[index]. That colour equals the saved one in its RGB bits, so the preview does not visibly change. fontInfo.color may be rewritten into the canonical uppercase form: a stored "#ff5a00" would become "#FF5A00". That is the same format applyTextColor always produces, so no consumer of FontInfo should mind. Still, it is the one caller-visible side effect besides the slider moving.

For the initial-offset defect, I call updateColorThumbOffset right after setMax in initStyleTab, using the current progress. The thumb drawable from transformBitmap stays exactly as it was. I am not switching the first-time thumb to the tinted version, because that would change how the bar looks before any text is bound. The listener is attached after this line, so nothing fires.

Two examples. With fontInfo.color "#FF5A00", the current code leaves progress at the layout default, leaves the thumb untinted and keeps the offset setThumb chose. The new code parses 0xFFFF5A00 and finds it at index 4. It sets progress 4, tints the thumb orange and, since 4 is above 3 and at most 11, applies centerThumbOffset. With "#000000", the index is 2, so the slider shows black with leftThumbOffset. With "#123456", or a malformed value such as "FF5A00" without the hash, which parseColor rejects, the slider is untouched in both versions.

Edge cases: the first entry, white at index 0, matches "#FFFFFF" and gets the left offset. The last entry, 0XFFFF0190 at index 17, gets the right offset because 17 is above 11. Named colours that parseColor understands, such as "red", resolve to 0xFFFF0000 and land on index 3. That is harmless, since only applyTextColor writes this field and it always writes hex. A FontInfo whose color was never set is skipped through the emptiness check.

The header comment says bindEditor only supplies data and that setFontEditorLayer syncs the controls. I extend it to say bindEditor also moves the colour slider. The bindEditor Javadoc gets the same addition. I log the unmatched case with Logger.d, as the rest of the class does.

A test should pin down several cases. Binding a FontInfo with color "#FF5A00" leaves textColorSeekBar at progress 4 with the centre offset. A lowercase or alpha-prefixed form of the same colour gives the same result. An off-palette or malformed value leaves progress unchanged and throws nothing. After inflation, before any binding, the thumb offset already equals the one updateColorThumbOffset computes for the initial progress.

@@ -3,8 +3,9 @@
  * (1) and essays (2). After inflation it builds the tabs and pages and wires each control to a
  * listener class constructed with this layer. The package-visible apply* methods push a change to
  * the FontEditorLayer preview and record it in the shared FontInfo. Callers must then bind data:
- * bindEditor supplies the EditText, font items and FontInfo; setFontEditorLayer syncs the size and
- * opacity controls; bindFonts and bindEssays fill the lists. Every page change updates the tab
+ * bindEditor supplies the EditText, font items and FontInfo and moves the colour slider to the
+ * saved colour; setFontEditorLayer syncs the size and opacity controls; bindFonts and bindEssays
+ * fill the lists. Every page change updates the tab
  * highlight, stores lastEditTab in FontInfo and is forwarded to an optional external listener.
  */
 package gn.oversea.onlinewallpaper.view;
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcelable;
@@ -364,6 +366,55 @@
     }
 
     /**
+     * Finds the palette index of a stored "#RRGGBB" colour. Only the RGB bits are compared, as
+     * applyTextColor drops the alpha byte when storing. Returns -1 for a null, empty, unparsable
+     * or off-palette value.
+     */
+    private static int findTextColorIndex(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return -1;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            if ((TEXT_COLORS[i] & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints the colour thumb with the palette entry at index and then applies the matching offset.
+     * setThumb resets the thumb offset, so the offset must be set after it.
+     */
+    private void showColorThumb(int index) {
+        Bitmap thumb = BitmapUtils.tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.color_pick_ico), TEXT_COLORS[index]);
+        if (thumb != null) {
+            textColorSeekBar.setThumb(new BitmapDrawable(getResources(), thumb));
+        }
+        updateColorThumbOffset(index);
+    }
+
+    /**
+     * Moves the colour slider to the colour stored in fontInfo. A colour that is not in the
+     * palette leaves the slider where it is, and the preview colour is never changed here.
+     */
+    private void restoreTextColor() {
+        int index = findTextColorIndex(fontInfo.color);
+        if (index < 0) {
+            Logger.d(TAG, "restoreTextColor no palette match for color = " + fontInfo.color);
+            return;
+        }
+        textColorSeekBar.setProgress(index);
+        showColorThumb(index);
+    }
+
+    /**
      * Wires the size and colour seek bars, the opacity step buttons and the three alignment
      * buttons, each to a listener class constructed with this layer.
      */
@@ -386,6 +437,9 @@
         }
         // A max of length − 1 makes every progress value from 0 to 17 a valid TEXT_COLORS index.
         textColorSeekBar.setMax(TEXT_COLORS.length - 1);
+        // Match the thumb offset to the initial colour index; otherwise it keeps the offset
+        // setThumb chose until the user first drags the bar.
+        updateColorThumbOffset(textColorSeekBar.getProgress());
 
         textColorSeekBar.setOnSeekBarChangeListener(new ColorSeekBarListener(this));
         opacityValueView = (TextView) styleTabView.findViewById(R.id.opacityValue);
@@ -527,7 +581,8 @@
 
     /**
      * Restores the page last edited, applies the bound font to the EditText and preview, then
-     * restores the alignment. applyAlignment dereferences fontInfo, so a FontInfo is required.
+     * restores the alignment and moves the colour slider to the saved colour. applyAlignment
+     * dereferences fontInfo, so a FontInfo is required.
      */
     public void bindEditor(EditText editTextView, TelneTiaItemBean fontItem, TelneTiaItemBean originalFontItem, FontInfo fontInfo) {
         this.fontInfo = fontInfo;
@@ -543,6 +598,7 @@
 
         applyTypeface();
         applyAlignment(this.fontInfo.align);
+        restoreTextColor();
     }
 
     /**
